The digest test only checks that the `uri` field of the Authorization answer carries the query string. It never checks that the `response` hash was computed over that same uri. An authenticator could name the full uri but hash only the path, and the test would still pass, while a device would reject the answer. Requests without a query string are not covered either.

The tests should verify the digest response against the challenge's realm, nonce and qop, for a request with a query and for one without. That way a mismatch between the hashed and the named uri is caught.

The current digest test builds a GET request for a snapshot URL with `width=640&height=480` in its query. It wraps the request in a 401 whose WWW-Authenticate header is `Digest realm="door", nonce="abc", qop="auth"` and asks `DigestAuthenticator` for an answer. It then asserts only that the Authorization header contains `uri="/api/camera/snapshot?width=640&height=480"`. That protects against dropping the query from the named uri, which is half of the problem the test exists for. The other half is the response field, and nothing looks at it.

With qop=auth, the response is MD5 of HA1:nonce:nc:cnonce:qop:HA2. HA1 is MD5 of user:realm:password, and HA2 is MD5 of method:uri. A device recomputes the hash from the uri the client named. If the authenticator writes the full uri into the header but feeds only the encoded path into HA2, every request with a query is refused. Today's assertion still passes in that case, because the uri field looks right. The test name promises that the answer names the whole request uri, and a correct hash over a different uri does not keep that promise.

Here is a concrete case. For the snapshot URL, the current lines accept any header containing the right uri text, even one whose response is MD5 over HA2 = MD5("GET:/api/camera/snapshot"). Under the new lines, the test reads nc and cnonce from the header itself. It computes HA1 = MD5("user:door:pw") and HA2 = MD5("GET:/api/camera/snapshot?width=640&height=480"), folds them with nonce "abc" and qop "auth", and compares the result with the header's response. The path-only hash then fails, with the whole header as the message. For a plain URL such as `https://127.0.0.1/api/switch/ctrl`, the expected uri is `/api/switch/ctrl` and HA2 is MD5("GET:/api/switch/ctrl"). That guards the other direction: the authenticator must not append a stray `?` or anything else when there is no query.

I am keeping this in the test file and not reaching into the authenticator's internals. The test already treats `DigestAuthenticator` as a black box that turns a challenge into a header. Recomputing the hash independently from the header's own fields is the check a device makes. It does not depend on how the class chooses its cnonce. The cnonce is probably random per answer, so a fixed expected string would be impossible anyway. Reading it back from the header is the only stable option.

To serve both cases, I move the challenge construction out of the test body into a small helper that takes the URL and returns the Authorization header. The challenge text and credentials stay exactly as they are now: user "user", password "pw", realm "door", nonce "abc", qop "auth". The existing test then calls the helper and keeps its uri assertion word for word, so no current check is loosened. After it comes the new response-hash check against the same uri string.

Parsing the header needs some care. The uri value contains `=` and `&`, so a naive split on commas and equals signs would break it. I use a regex that matches a word key followed by either a quoted value or a bare value up to a comma or whitespace. `Matcher.find` continues after the end of each match, so the `=` inside the quoted uri is never taken as a new key. Implementations differ on whether nc and qop are quoted, and the alternation accepts both. The leading `Digest` scheme word has no `=` after it, so it does not become a key. I also assert that qop came back as `auth`. If the authenticator ignored qop and produced the older hash form, the failure message is then clearer than a bare hash mismatch.

The MD5 helper uses `MessageDigest` from the standard library and formats each byte as two lowercase hex digits, masked with 0xff so negative bytes do not sign-extend. The digest specification requires lowercase hex. The text is encoded as UTF-8, which matches the ASCII strings used here byte for byte. The request method in HA2 is GET, because `Request.Builder` defaults to GET when no method is set, and the helper never sets one.

Imports grow by `java.security.MessageDigest`, `java.util.HashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Each goes in the alphabetical position the existing import block follows. The file's header comment currently says the tests cover "the uri field of a digest Authorization answer". That becomes false in its narrowness once the response is checked and a no-query case exists, so I reword it to name the uri and response fields, with and without a query string.

Nothing else in the file changes. The door-open, display-image and converter tests keep their own setup and assertions. The new test needs no server or app launch, because the authenticator works on the okhttp request and response objects alone, just as the existing digest test does.

The new pieces pin down three things. The named uri includes the query when there is one and is the bare path when there is none. The response is the RFC 2617 qop=auth hash over that same uri. The realm and nonce in the answer come from the challenge, since the expected hash is built from "door" and "abc", and any drift there shows up as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests the REST side of door devices: a DoorDevice found on the LAN and asked to trigger switch
  * 1, display image PUT and DELETE against a JDK HttpServer that records each request, conversion
- * of replies by GsonOrStringConverter, and the uri field of a digest Authorization answer.
+ * of replies by GsonOrStringConverter, and the uri and response fields of a digest Authorization
+ * answer, with and without a query string.
  * Asynchronous calls are finished by running the app in 100 ms steps for at most 100 rounds, about
  * 10 seconds, while a callback captures the result.
  */
@@ -31,12 +32,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,15 +192,55 @@
 
     @Test
     public void digestAnswerNamesTheWholeRequestUri() throws Exception {
-        Request request = new Request.Builder().url("https://127.0.0.1/api/camera/snapshot?width=640&height=480").build();
+        String authorization = digestAnswer("https://127.0.0.1/api/camera/snapshot?width=640&height=480");
+        // The uri must carry the query string as well as the path; the message shows the whole
+        // header when it fails.
+        assertTrue(authorization, authorization.contains("uri=\"/api/camera/snapshot?width=640&height=480\""));
+        // The response must be hashed over that same uri, or the device refuses the answer.
+        assertDigestResponse(authorization, "/api/camera/snapshot?width=640&height=480");
+    }
+
+    @Test
+    public void digestAnswerWithoutQueryNamesThePath() throws Exception {
+        String authorization = digestAnswer("https://127.0.0.1/api/switch/ctrl");
+        assertTrue(authorization, authorization.contains("uri=\"/api/switch/ctrl\""));
+        assertDigestResponse(authorization, "/api/switch/ctrl");
+    }
+
+    /** The Authorization header answering a GET of url. */
+    private static String digestAnswer(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
         // A 401 with a Digest challenge that includes qop=auth, as a device sends it.
         com.squareup.okhttp.Response challenge = new com.squareup.okhttp.Response.Builder().request(request)
                 .protocol(Protocol.HTTP_1_1).code(401)
                 .header("WWW-Authenticate", "Digest realm=\"door\", nonce=\"abc\", qop=\"auth\"").build();
-        String authorization = new DigestAuthenticator("user", "pw").authenticate(java.net.Proxy.NO_PROXY, challenge)
+        return new DigestAuthenticator("user", "pw").authenticate(java.net.Proxy.NO_PROXY, challenge)
                 .header("Authorization");
-        // The uri must carry the query string as well as the path; the message shows the whole
-        // header when it fails.
-        assertTrue(authorization, authorization.contains("uri=\"/api/camera/snapshot?width=640&height=480\""));
+    }
+
+    /**
+     * Checks the response field for qop=auth: MD5 of HA1:nonce:nc:cnonce:qop:HA2, where HA1 is MD5
+     * of user:realm:password and HA2 is MD5 of method:uri.
+     */
+    private static void assertDigestResponse(String authorization, String uri) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        // Values may be quoted or bare, as nc and qop often are.
+        Matcher matcher = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(authorization);
+        while (matcher.find()) {
+            fields.put(matcher.group(1), matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+        }
+        assertEquals(authorization, "auth", fields.get("qop"));
+        String ha1 = md5Hex("user:door:pw");
+        String ha2 = md5Hex("GET:" + uri);
+        String expected = md5Hex(ha1 + ":abc:" + fields.get("nc") + ":" + fields.get("cnonce") + ":auth:" + ha2);
+        assertEquals(authorization, expected, fields.get("response"));
+    }
+
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
